The paying dialog keeps no record of how far the user has got; it only flips view visibility. If it is recreated from saved state after an order is revoked, it starts again at the paying view. A revoke answer that arrives after the user has backed out leaves the paying and result views on screen together. The cancel link never appears if its one 15-second tick comes while the dialog is not visible. The result closes only on a fullscreen system UI change, which can also close an unfinished payment. The dialog should show one step at a time, keep its step and cancel link when recreated, and close two seconds after the result, and only then, even in the background.

The flow has three stages: paying, confirming the cancellation, and showing the result. Today no field says which stage is current. Each callback sets the visibility of the two views it cares about and assumes the third is already right, so the stage exists only as a combination of visibilities on payingView, confirmView and resultView. The problems I want to fix mostly come from that.

The clearest case is a slow revoke answer. The user taps positive, the request goes out, and before it returns the user taps negative. The negative handler sets payingView to VISIBLE and confirmView to GONE. When the answer arrives, onNext sets confirmView to GONE and resultView to VISIBLE, and it never touches payingView. The final state is payingView VISIBLE, confirmView GONE and resultView VISIBLE, so a payment in progress and a finished cancellation are shown together.

The second case is the cancel link. The timer in onAttach emits once after 15 seconds, and the filter on isVisible discards that emission if the fragment is not visible at that moment. Nothing emits again, so the link stays hidden for the rest of that dialog's life. The discarded tick carries a fact that remains true afterwards, namely that the wait is over, and that fact should be remembered.

The third case is how the dialog closes. The subscription on resultView listens for system UI changes, and the first one with the fullscreen flag starts a 2000 millisecond timer that calls dismiss(). Nothing in that chain checks whether a result is being shown. If no fullscreen change happens after the revoke, this path leaves the result on screen. If one happens while the user is still paying, the same path closes the dialog in the middle of the payment.

I therefore want one explicit step with the values PAYING, CONFIRM and RESULT, plus a boolean, cancelReady, for the finished wait. A single function, render, derives the visibility of all three views from the step and reveals the cancel link once cancelReady is true. The callbacks then only state which step comes next. With the slow answer above, the step goes from CONFIRM to PAYING to RESULT, and render leaves payingView GONE, confirmView GONE and resultView VISIBLE.

A smaller fix would be to hide payingView in onNext as well. That repairs the one sequence, but the stage still lives only in the views, so there would be nothing to save and nothing to test before closing. Disabling negative while a request is running would also avoid the overlap, but it takes away a choice the user has today and needs its own handling for a failed request. Recording the step covers these cases without either drawback.

RESULT has to be final. Every tap on positive sends its own request, and I keep that, because it lets the user try again after a failure. It also means that two quick taps can produce two answers. showStep returns immediately when the step is already RESULT, so the second answer neither changes the views nor starts another closing timer. The comment above the request says that each result replaces the confirmation view, which stops being true, so it has to say that the first result ends the flow.

For recreation I write the step's name and cancelReady in onSaveInstanceState and read them in onCreate. Take a saved state with step "RESULT" and cancelReady true. At present neither value is stored, so a recreated dialog begins from its layout with a fresh 15-second wait and offers to keep paying for a revoked order. With the fields restored, onStart calls render, the result view is the only one of the three shown, and the closing timer is already running. A state saved at "CONFIRM" returns to the confirmation question, where the user can tap positive again if the earlier request was lost.

The closing timer starts when the step first becomes RESULT, or in onCreate when a restored step is already RESULT. I choose onCreate over onStart for the second case because onStart runs again on every return from the background and would start another timer each time. The timer keeps its length of 2000 milliseconds and still goes into disposable, so dismissing the dialog by another route cancels it. With this in place the system UI subscription and its import have no purpose, and a fullscreen change no longer closes anything.

Closing reliably after the result makes one timing more likely: the user leaves the app during those two seconds. A plain dismiss() throws an IllegalStateException once the fragment manager has saved its state. I use dismissAllowingStateLoss() instead. The lost state does no harm here, since the flow is over, and if the process dies anyway the restored RESULT step simply closes the dialog again.

The 15-second timer stays in onAttach, which runs before onCreate and so before the saved values are known. That is acceptable: if cancelReady is restored as true, the link is shown at onStart, and the later tick sets a flag that is already set. If the wait was not over when the state was saved, it begins again at 15 seconds, just as it does today. Saving a deadline would carry over the remaining seconds, but I do not think that is worth another stored value.

render can be called when there is no view, for example when the tick arrives after the view has been destroyed. It returns quietly in that case, and the call in onStart brings the next view up to date. The same holds for a revoke answer: today onNext goes through requireView(), which throws without a view, whereas showStep records the step first and draws only if it can. The link is only ever revealed, never hidden by render, so its hidden state at the start still comes from the layout.

The first render now sets confirmView and resultView to GONE explicitly. The layout probably declares them that way already, but it has to be checked, because an INVISIBLE view there would have reserved height that now disappears. PayActivity creates the dialog through newInstance with the order number and keeps it in payingDialog, and that call needs no change. Whether that activity creates a second dialog after its own recreation, next to the restored one, still has to be checked.

Tests should pin down the sequences rather than single taps. Positive, then negative, then an answer must leave only resultView visible, and a second answer must not disturb it. A tick while the fragment is hidden must leave the cancel link visible when it is shown again. Recreating the fragment at each of the three steps must bring back that step. A fullscreen change during PAYING must not close the dialog, while RESULT must close it after 2000 milliseconds both in the foreground and after the state has been saved.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for one order that moves through three views: payingView, then confirmView when
- * cancel is tapped, then resultView once a revoke request returns. The cancel link appears only
- * after 15 seconds. A fullscreen system UI change seen on resultView dismisses the dialog two
- * seconds later. The subscriptions go into one CompositeDisposable, which onDismiss disposes
- * before it finishes the host activity.
+ * Shows a dialog for one order that moves through three steps, each with its own view: payingView,
+ * then confirmView when cancel is tapped, then resultView once a revoke request returns. The
+ * cancel link appears only after 15 seconds. The step and the link survive recreation through the
+ * saved state. The dialog closes itself two seconds after the result is reached. Timers and revoke
+ * requests go into one CompositeDisposable, which onDismiss disposes before it finishes the host
+ * activity.
  */
 package com.hk.talrelin.widget
 
@@ -30,7 +31,6 @@
 import com.hk.talrelin.mvp.base.BaseObserver
 import com.hk.talrelin.mvp.base.ModelLoader
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.view.systemUiVisibilityChanges
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -60,6 +60,26 @@
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    private enum class Step { PAYING, CONFIRM, RESULT }
+
+    private var step = Step.PAYING
+
+    /**
+     * True once the 15 s wait is over, whether or not the link could be shown at that moment.
+     */
+    private var cancelReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            step = Step.valueOf(savedInstanceState.getString("step", Step.PAYING.name))
+            cancelReady = savedInstanceState.getBoolean("cancelReady")
+        }
+        if (step == Step.RESULT) {
+            closeLater()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature must be requested before the dialog's content is installed, so this
         // comes before the inflate.
@@ -69,13 +89,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This timer is started before the view exists. It ticks once, at 15 s, and the isVisible
-        // filter drops that tick if the dialog is not showing then, which leaves cancel hidden.
+        // This timer is started before the view exists. It ticks once, at 15 s, and the tick is
+        // remembered in cancelReady, so a view created later still shows cancel.
         Observable.timer(15, TimeUnit.SECONDS)
             .io2main()
-            .filter { isVisible }
             .subscribe {
-                requireView().findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
+                cancelReady = true
+                render()
             }
             .addTo(disposable)
     }
@@ -96,44 +116,67 @@
                 window.attributes = params
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.resultView)
-            .systemUiVisibilityChanges()
-            .filter { it and View.SYSTEM_UI_FLAG_FULLSCREEN == View.SYSTEM_UI_FLAG_FULLSCREEN }
-            .flatMap {
-                Observable.timer(2000, TimeUnit.MILLISECONDS)
-                    .io2main()
-            }
-            .subscribe { dismiss() }
-            .addTo(disposable)
+        render()
 
         requireView().findViewById<TextView>(R.id.cancel)
             .clicks()
-            .subscribe {
-                requireView().findViewById<LinearLayout>(R.id.payingView).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.confirmView).visibility =
-                    View.VISIBLE
-            }
+            .subscribe { showStep(Step.CONFIRM) }
         requireView().findViewById<TextView>(R.id.negative)
             .clicks()
-            .subscribe {
-                requireView().findViewById<LinearLayout>(R.id.payingView).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.confirmView).visibility =
-                    View.GONE
-            }
+            .subscribe { showStep(Step.PAYING) }
         requireView().findViewById<TextView>(R.id.positive)
             .clicks().subscribe {
                 // Every tap on positive sends its own revoke request, so a failed one leaves later
-                // taps working; each result replaces the confirmation view with the result view.
+                // taps working; the first result ends the flow on the result view.
                 ModelLoader().revokeOrder(requireArguments().getString("orderNo")!!)
                     .subscribeWith(object : BaseObserver<JSONObject>() {
                         override fun onNext(t: JSONObject) {
-                            requireView().findViewById<ConstraintLayout>(R.id.confirmView).visibility =
-                                View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.resultView).visibility =
-                                View.VISIBLE
+                            showStep(Step.RESULT)
                         }
                     }).addTo(disposable)
             }.addTo(disposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("step", step.name)
+        outState.putBoolean("cancelReady", cancelReady)
+    }
+
+    /**
+     * RESULT is final: once it is reached, later taps and revoke results change nothing.
+     */
+    private fun showStep(next: Step) {
+        if (step == Step.RESULT) {
+            return
+        }
+        step = next
+        render()
+        if (next == Step.RESULT) {
+            closeLater()
+        }
+    }
+
+    private fun render() {
+        // Without a view there is nothing to draw yet; onStart renders again once there is one.
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.payingView).visibility = visibleIf(step == Step.PAYING)
+        root.findViewById<ConstraintLayout>(R.id.confirmView).visibility =
+            visibleIf(step == Step.CONFIRM)
+        root.findViewById<LinearLayout>(R.id.resultView).visibility = visibleIf(step == Step.RESULT)
+        if (cancelReady) {
+            root.findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun closeLater() {
+        // The timer may end after the state was saved, when a plain dismiss() would throw.
+        Observable.timer(2000, TimeUnit.MILLISECONDS)
+            .io2main()
+            .subscribe { dismissAllowingStateLoss() }
+            .addTo(disposable)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
